List rows built by MultiTypeViewHolder keep an empty line when supporting text is blank. The subtitle of both card kinds, the caption of a quote, and the subtitle and caption of an action chip are filled without looking at their content, so a row with nothing to say there still takes up the space. Let whoever creates a holder ask for these blank lines to be removed from the layout, and have them return when the row is later bound to an item that has text. Holders created as they are today must behave exactly as before.

The supporting texts in this holder are written straight into their views. The banner card, the type 15 card, the quote and the action chip each call setText on a subtitle or caption and move on, and nothing next to those calls touches the visibility of these views. A blank subtitle therefore leaves a text view that is still laid out and, depending on the layout, probably still one line high. The action chip shows the contrast well: its title is set to GONE when the raw title is blank, while the caption on the very next line gets no such treatment.

I want this to be a choice made by whoever builds the holder, not a new rule for everyone. LayoutCallback creates holders for types 11, 13, 14, 15 and 16, and ListDiffBinder for types 9, 10 and 12, all with a binding and a view type only. Some screens may count on rows of equal height, and an empty subtitle line helps to keep that. So the two-argument constructor stays and delegates with false, and a three-argument one takes collapseBlankText. Those callers compile unchanged and get the same rows.

A setter is the obvious alternative, since some callers already configure the holder right after creating it. I decide against it because it raises a question with no good answer: if the option is turned off after a bind has hidden a caption, something has to decide whether the view comes back. A final field avoids that, and it matches viewType, which is also set once in the constructor. The field is private, because no other class needs to read it.

The visibility decision goes into one small method, collapseIfBlank, called right after each setText. It looks at the text the view now holds instead of taking the item's value as a second argument. That keeps each setText call exactly as it is, and it handles null without a special case: a TextView given null holds an empty text, which counts as blank, whereas passing null to StringsKt.isBlank directly would fail. The parameter is a plain TextView, which needs an import; the views concerned are in all likelihood TextView subclasses.

Rows get reused, so the method has to write both outcomes. If it only ever set GONE, a quote bound first without a caption and then with one would keep its caption hidden. When the option is on, every call therefore sets either GONE or VISIBLE. The consequence is that a non-blank text makes its view visible even if the layout file starts it hidden, which seems right for a caller who asks for this behaviour. When the option is off, the method returns before touching the view, so whatever visibility it has is left alone.

Take a quote whose caption is the empty string. Today the caption view receives the empty text and keeps its visibility, so a visible caption stays in the layout with nothing in it. With collapseBlankText true, the same bind ends with the caption at GONE, and binding the holder next to a quote with the caption "Source" puts it back to VISIBLE. With the two-argument constructor, both binds leave the visibility as it was.

For an action chip with the subtitle "Two stops" and a caption of three spaces, the present code shows the subtitle and an apparently empty caption. With the option on, the subtitle is VISIBLE and the caption is GONE, because isBlank treats whitespace as blank, the same test the chip title already uses. The two views are decided independently, so one can collapse while the other stays.

A test should bind each of the four kinds with the option on, once with blank text and once with real text on the same holder, and check GONE followed by VISIBLE. A null caption deserves its own case. The other half matters just as much: a holder made with two arguments, with its caption view set to INVISIBLE beforehand, must still report INVISIBLE after a bind with either kind of text, which pins down that the default path never writes visibility for these views.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.TextView;
 import com.yandex.go.design.view.GoImageView;
 
 import ru.yandex.taxi.widget.RobotoTextView;
@@ -43,9 +44,24 @@
     public static final int TYPE_SHIMMER = 0;
     public static final int TYPE_LOADING = 0;
 
+    /**
+     * When true, a blank card subtitle, quote caption, or action chip subtitle or caption takes its
+     * view out of the layout instead of leaving an empty line. Fixed at construction, like viewType.
+     */
+    private final boolean collapseBlankText;
+
+    /** Creates a holder that leaves the views of blank supporting texts in the layout. */
     public MultiTypeViewHolder(final CacheIndexWriter binding, final int viewType) {
+        this(binding, viewType, false);
+    }
+
+    public MultiTypeViewHolder(
+            final CacheIndexWriter binding,
+            final int viewType,
+            final boolean collapseBlankText) {
         super(binding);
         this.viewType = viewType;
+        this.collapseBlankText = collapseBlankText;
     }
 
     @Override
@@ -115,6 +131,7 @@
                 final CardBinding2 binding = (CardBinding2) this.binding;
                 IconBinder.bind(binding.icon, bannerUi.icon, bannerUi.iconStyle);
                 binding.subtitle.setText(bannerUi.subtitle);
+                collapseIfBlank(binding.subtitle);
                 final Context context = binding.root.getContext();
                 final String fullTitle = bannerUi.title;
                 // The title goes through a format string resource with the raw title as its
@@ -171,6 +188,7 @@
                 final QuoteItemBinding quoteView = (QuoteItemBinding) this.binding;
                 quoteView.text.setText(quote.text);
                 quoteView.caption.setText(quote.caption);
+                collapseIfBlank(quoteView.caption);
                 break;
             }
             case 6: {
@@ -293,12 +311,14 @@
                 // Type 15 reuses the card binding of type 2 but fills only its icon and subtitle.
                 IconBinder.bind(binding.icon, eventItem.icon, eventItem.iconStyle);
                 binding.subtitle.setText(eventItem.subtitle);
+                collapseIfBlank(binding.subtitle);
                 break;
             }
             default: {
                 final ActionChipItem actionChip = (ActionChipItem) item;
                 final ActionChipBinding viewBinding = (ActionChipBinding) this.binding;
                 viewBinding.subtitle.setText(actionChip.subtitle);
+                collapseIfBlank(viewBinding.subtitle);
                 final Context context = viewBinding.root.getContext();
                 final String fullTitle = actionChip.title;
                 // Formatted with the same string resource as the banner title, but without the
@@ -308,9 +328,23 @@
                 chipTitle.setText(titleText);
                 chipTitle.setVisibility(!StringsKt.isBlank(fullTitle) ? View.VISIBLE : View.GONE);
                 viewBinding.caption.setText(actionChip.caption);
+                collapseIfBlank(viewBinding.caption);
                 IconBinder.bind(viewBinding.icon, actionChip.icon, actionChip.iconStyle);
                 break;
             }
         }
     }
+
+    /**
+     * Applies collapseBlankText to a view whose text has just been set. The text is read back from
+     * the view, so a null given to setText counts as blank. Without the option the view's
+     * visibility is left alone.
+     */
+    private void collapseIfBlank(final TextView view) {
+        if (!collapseBlankText) {
+            return;
+        }
+        // Both outcomes are set, because an earlier bind may have hidden the view.
+        view.setVisibility(StringsKt.isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
